The saved-card tests say that a card is deleted only when the dialog's positive button is pressed, yet they always press it at once. A screen that deleted the card as soon as its row control was clicked would pass both tests. Both the current list screen and the legacy card screen should be held to the promise. A customer who opens the dialog and backs out keeps every card, on the screen and on the server, and the screen does not restart. Confirming must still delete as it does today. Losing a saved card without consent is what these tests exist to catch.

Both tests treat deletion as click, then confirm, with nothing in between. In the list screen test the comment says that only the positive button deletes, but the next two statements click `tvClose` and press `BUTTON_POSITIVE`. The legacy test does the same with `imDeleteCard`. The half of the claim that matters to a customer, that an unconfirmed dialog changes nothing, is never exercised.

The cause is that every assertion about deletion comes after the confirmation. By then a correct screen and a screen that deletes too early look the same. The list is one card shorter, or the server row has `deleted` set to 1, and nothing records the state while the dialog is still unanswered.

Take a list screen that sends the removal on the `tvClose` click and still shows the dialog. Under the present lines the card ending 4242 goes, the dialog is confirmed, the screen restarts and the remaining list holds only the card ending 4444, so the test most likely passes. With an abandoned dialog in between, a freshly loaded list has one entry where two were listed, and the comparison fails. The legacy screen behaves alike: `deleted` reads "1" at the end whether the click or the confirmation caused it, whereas a snapshot of the rows taken before the click no longer matches after an early delete.

So each test first opens the dialog and calls `cancel()` on it, then checks that nothing moved, and only then goes through the confirmed path. I use `cancel()` rather than pressing a negative button because nothing here tells me that the dialogs have one. Cancelling is also what the back key does to a cancelable dialog, so it is the natural way for a customer to change their mind.

Checking straight after the cancel would be weak, because a wrongly sent request probably completes in the background. I therefore open a second instance of the same screen and wait for its adapter before asserting. That gives an early delete a chance to land, and it reads the cards from the server again instead of trusting rows already on display. It is not a strict guarantee of ordering, but it is much stronger than looking at the old list. The list screen is reopened with `again.getIntent()`, so whatever extras it was started with are kept. The legacy one takes an empty `Intent`, as it does now.

Three things are then pinned. The fresh list matches the earlier one, no activity has been started, and `server.rows("cards")` gives the same text as before the click. I compare the whole text rather than asserting that `deleted` is "0", because the value an undeleted row carries is not settled by these lines, and a guess could fail for the wrong reason. The existing check for "1" after confirmation stays as it is.

Clicking twice brings in a trap of its own. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is closed. If the second click opened nothing, the test could press the positive button of the abandoned dialog and still see a deletion. The shared step that clicks the control therefore requires the latest dialog to be showing. After `cancel()` the old one is not, so a stale dialog is rejected with a clear message instead of being used.

The legacy test has its own copy of the adapter wait, and it would now need that wait twice. `cards` does the same lookup of `R.id.rvPaymments`, and only its parameter type keeps the legacy screen out. Widening the parameter to `Activity` lets both tests share it. It is a private helper, and the existing calls compile unchanged.

The confirmed deletion now runs on the reopened screen, so the wait for the restart has to follow that instance rather than the first one. In the list screen test the row is looked up again by its text in the new list, and in the legacy test it is again the first child. Both lists have been read through `texts` just before, as happens today ahead of the first click, so the rows should be laid out in the same way.

I considered also opening the legacy screen after the confirmed delete to see that the card is gone. With its only card deleted the list would be empty, and whether that screen sets an adapter for an empty list still has to be checked; if it does not, the wait would never be satisfied. The server row already proves that deletion, so I leave this out and keep the work to the unconfirmed dialog.

@@ -14,11 +14,14 @@
 import static com.rallerex.domo.BrowsingSupport.row;
 import static com.rallerex.domo.BrowsingSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +60,21 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveUser("alice", "1", "2");
     }
 
-    private static RecyclerView cards(UserViewPaymentMethodsV2Activity screen) {
+    /**
+     * Clicks a row's delete control and returns the dialog this very click opened.
+     */
+    private static AlertDialog askToDelete(View control) {
+        control.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still reported as the latest one, but it no longer shows.
+        assertTrue("the click should open a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the cards of either screen; both use the same id for their list.
+     */
+    private static RecyclerView cards(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvPaymments);
         // The adapter is set only once the cards arrive, so waiting for it means the rows are
         // loaded.
@@ -91,26 +108,45 @@
         assertEquals(List.of("Visa   **** 4242", "Mastercard   **** 4444"), texts(list, R.id.card_no));
 
         // Removing is a two-step action: the row's close button opens a dialog, and only its
-        // positive button deletes.
-        row(list, R.id.card_no, "Visa   **** 4242").findViewById(R.id.tvClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // positive button deletes. Backing out of the dialog must therefore keep both cards, which
+        // a newly opened screen shows by loading them again.
+        List<String> listed = texts(list, R.id.card_no);
+        String saved = server.rows("cards").toString();
+        askToDelete(row(list, R.id.card_no, "Visa   **** 4242").findViewById(R.id.tvClose)).cancel();
+        UserViewPaymentMethodsV2Activity kept = open(UserViewPaymentMethodsV2Activity.class, again.getIntent());
+        list = cards(kept);
+        assertEquals(listed, texts(list, R.id.card_no));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(saved, server.rows("cards").toString());
+
+        askToDelete(row(list, R.id.card_no, "Visa   **** 4242").findViewById(R.id.tvClose))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the removal makes the screen start itself again, so the fresh instance holds
         // the shortened list.
-        UserViewPaymentMethodsV2Activity after = follow(awaitStarted(again), UserViewPaymentMethodsV2Activity.class);
+        UserViewPaymentMethodsV2Activity after = follow(awaitStarted(kept), UserViewPaymentMethodsV2Activity.class);
         assertEquals(List.of("Mastercard   **** 4444"), texts(cards(after), R.id.card_no));
     }
 
     @Test
     public void legacyCardScreenListsAndDeletesACard() {
         PaymentActivity screen = open(PaymentActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.rvPaymments);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = cards(screen);
         // The legacy rows split the brand and the last digits into separate views.
         assertEquals(List.of("Visa"), texts(list, R.id.tvCardName));
         assertEquals(List.of("**** 4242"), texts(list, R.id.tvCardLast));
-        list.getChildAt(0).findViewById(R.id.imDeleteCard).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(PaymentActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+
+        // Backing out of the dialog leaves the card listed and its server row untouched.
+        String saved = server.rows("cards").toString();
+        askToDelete(list.getChildAt(0).findViewById(R.id.imDeleteCard)).cancel();
+        PaymentActivity kept = open(PaymentActivity.class, new Intent());
+        list = cards(kept);
+        assertEquals(List.of("**** 4242"), texts(list, R.id.tvCardLast));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(saved, server.rows("cards").toString());
+
+        askToDelete(list.getChildAt(0).findViewById(R.id.imDeleteCard))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PaymentActivity.class.getName(), awaitStarted(kept).getComponent().getClassName());
         // The card row stays on the server with deleted set to 1 rather than being removed.
         assertEquals("1", server.rows("cards").get(0).getAsJsonObject().get("deleted").getAsString());
     }
